Holding the zoom-in or zoom-out button on the on-the-way map keeps firing zoom steps every 250 ms for as long as the button is held. This continues even after the camera has reached the map's closest or widest zoom, where each further step changes nothing. The screen keeps queuing useless camera animations until the driver lets go. The repeating zoom should stop on its own once the map is at its limit in that direction, and keep working as it does today everywhere else, including while the map is not yet ready.

Today zoomInRunnable and zoomOutRunnable behave the same way. Each reads mapFragment.googleMap. If the map is there, it calls animateCamera with a one-step zoom update. Then it unconditionally reposts itself on handler after 250 ms. The only thing that ends the loop is removing the runnable from handler. The release actions do exactly that, and the comment on zoomOutRunnable says so directly.

Nothing in the loop looks at where the camera is. Once the map is at its maximum zoom, every further CameraUpdateFactory.zoomIn() is clamped by the map and has no visible effect. The loop still asks for a new camera animation four times a second. Zoom-out at the minimum level behaves the same. The driver sees nothing, but the map keeps getting animation requests, and the repeat only ends when the finger leaves the button.

I want each loop to check, before stepping, whether a step in its direction can still change anything. GoogleMap already exposes what I need: getCameraPosition().zoom for the current level, and getMaxZoomLevel() and getMinZoomLevel() for the bounds. I will put the comparison in one small static helper, canZoom, that takes the map and a direction. Zoom-in is allowed while the zoom is strictly below the maximum, and zoom-out while it is strictly above the minimum. Both runnables then share the same rule instead of each carrying its own comparison. Neither runnable reposts once the helper says no, so the loop ends by itself.

I considered stopping the loop from outside, for example by having the release actions or some camera listener remove the callbacks. The runnable is already the place that decides whether to repost, though. A plain early return before the animateCamera call is the smallest way to end the loop. It also leaves the release path untouched: ZoomInRelease and ZoomOutRelease call handler.removeCallbacks on the runnables, and that stays harmless when nothing is pending. A press at the limit probably runs the repeat action once, which now returns at once without posting.

The null-map case must keep its current meaning. While googleMap is still null, the step does nothing but the loop goes on, so holding the button before the map is ready still zooms once the map appears. I therefore check the limit only inside the existing map != null branch. The null path still reaches postDelayed with 250 as before.

Two examples with a maximum of 21. With the camera at 15, canZoom(map, true) is true, so the loop animates one step and reposts after 250 ms, just as now. With the camera at 21, the present code posts another clamped zoomIn and reposts indefinitely. The new code returns without animating or reposting, and the loop is over. For zoom-out with a minimum of 2 and the camera at 2, the same applies the other way. Mid-animation values are also fine. The camera may read 20.5 while a step is still running, which is below 21, so one more step is issued and the map clamps it. The next tick then sees 21 and stops.

Some comments become false and need correcting. The zoomInRunnable comment says the loop keeps running until its callbacks are removed from handler. The zoomOutRunnable comment says only removing it stops it. The onCreate comment about the zoom buttons also only mentions release. All three should say that reaching the map's limit ends the loop too. The interval, the handler and the runnable fields stay as they are, so the release classes and the test that reads mapFragment.googleMap are unaffected.

A test should hold a map at its maximum zoom, run zoomInRunnable once, and assert that nothing is left pending on handler. Run below the maximum, the runnable should still repost. The mirror cases for zoomOutRunnable at and above the minimum should be covered as well. One more case should confirm that with googleMap null the runnable still reposts.

@@ -157,10 +157,14 @@
             // does nothing but the loop still goes on.
             GoogleMap map = mapFragment.googleMap;
             if (map != null) {
+                // Once the camera is at the map's maximum zoom another step changes nothing, so
+                // the loop ends here instead of waiting for the button to be released.
+                if (!canZoom(map, true))
+                    return;
                 map.animateCamera(CameraUpdateFactory.zoomIn());
             }
-            // Posted even when the map is not ready yet, so the loop keeps running until its
-            // callbacks are removed from handler.
+            // Posted even when the map is not ready yet, so the loop keeps running until the
+            // maximum zoom is reached or its callbacks are removed from handler.
             handler.postDelayed(this, 250);
         }
     };
@@ -169,10 +173,12 @@
     public final Runnable zoomOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Mirrors zoomInRunnable; it also reposts itself every 250 ms, so only removing it
-            // from handler stops it.
+            // Mirrors zoomInRunnable; it also reposts itself every 250 ms, so only reaching the
+            // map's minimum zoom or removing it from handler stops it.
             GoogleMap map = mapFragment.googleMap;
             if (map != null) {
+                if (!canZoom(map, false))
+                    return;
                 map.animateCamera(CameraUpdateFactory.zoomOut());
             }
             handler.postDelayed(this, 250);
@@ -409,8 +415,9 @@
                 imageView.setImageResource(value ? R.drawable.ic_traffic_on : R.drawable.ic_traffic_off);
             }
         };
-        // Holding a zoom button runs the repeating zoom runnable, and release is handled by a
-        // separate action object given this activity.
+        // Holding a zoom button runs the repeating zoom runnable until the map's zoom limit in
+        // that direction is reached, and release is handled by a separate action object given
+        // this activity.
         RepeatButtonWidget zoomInButton = new RepeatButtonWidget<>(this, R.id.driver_on_the_way_zoomInButton);
         zoomInButton.repeatAction = zoomInRunnable;
         zoomInButton.releaseAction = new ZoomInRelease(this);
@@ -460,6 +467,15 @@
         if (handler != null && navigateHideRunnable != null) handler.removeCallbacks(navigateHideRunnable);
     }
 
+    /**
+     * Returns whether one more zoom step in the given direction can still change the camera:
+     * zooming in while below the map's maximum zoom level, zooming out while above its minimum.
+     */
+    public static boolean canZoom(GoogleMap map, boolean zoomIn) {
+        float zoom = map.getCameraPosition().zoom;
+        return zoomIn ? zoom < map.getMaxZoomLevel() : zoom > map.getMinZoomLevel();
+    }
+
     @Override
     public void insertAddressRanges(List<Pair<Integer, Integer>> ranges) {
         // The caller's list is sorted in place; each pair holds a start position and an item
